A check-item row can only get its description, its item number and its alternate box labels from XML attributes. Rows created in code, through the context-only or three-argument constructors, always report item number -1 to the listener, show no number or description, and cannot switch to the alternate labels. Screens that build rows dynamically therefore cannot tell them apart in the callbacks. Code should be able to set these same three things on a row after it is built, with the same effect the XML attributes have. Code should also be able to read the item number back.

Right now checkItemIndexNumber starts at -1 and is assigned in only one place, the er_evaluatecheckitemview_2_index case of the attribute loop in the two-argument constructor. The description text and the type-2 relabelling of cbLite, cbHeavy and cbNeedFix also exist only inside that switch. The constructor comment says this directly: only this constructor reads attributes, so a row built in code gets no description, number or alternate labels. The field is private and has no setter. Code that creates a row with new EvaluateCheckItemView2(context) therefore has no way to give it an identity.

This matters because both callbacks carry that number. onItemChecked(currentCheckedIndex, checkItemIndexNumber) and takePhoto(checkItemIndexNumber) are how a fragment tells which row spoke. StartCheckFragment probably keeps a list of these rows and maps onItemChecked(status, id) back to one of them by id. If a screen builds several rows in code, every row reports -1 and the listener cannot tell them apart.

I want three public setters that do what the attributes do. setCheckItemIndexNumber stores the number and shows it in tvIndexNumber. setCheckItemDesc puts text into tvCheckItemDesc. setCheckItemType applies the type-2 labels. I also want a matching getter for the number, so a fragment can read it back without keeping its own copy. The label strings already live in the type case of the switch. I move them into setCheckItemType and have that case call it with the parsed value, which keeps a single copy of the labels. The behaviour for XML rows does not change: type 2 relabels the three boxes, and any other value, including the default 1, leaves them alone.

I do not route the index attribute through the new setter. The XML case puts the raw attribute string into tvIndexNumber, so "03" would display as "03" while the number becomes 3. The setter takes an int and displays String.valueOf of it, which would show "3". Keeping the XML path as it is leaves existing layouts exactly as they render today. The description case is already a single setText, so nothing is gained by rerouting it.

Another option the code suggests is to make the three-argument constructor read attributes too. That would not help rows built in code with no attributes, and it would change what the three-argument constructor does with a real AttributeSet. A test already builds a row through it with a null set. I leave the constructors as they are and only update the two comments that the setters make false: the field comment that says the number stays -1 unless the attribute is given, and the constructor comment that says code-built rows get no description, number or labels.

There are some edge cases. setCheckItemIndexNumber does not touch currentCheckedIndex and fires no callback. A row that already has a box checked keeps it, and only later callbacks carry the new number. Passing -1 shows "-1" instead of leaving the text empty. That is honest, and callers are not expected to do it. setCheckItemType cannot restore the layout labels once type 2 has been applied, because the original texts are never captured. I document that other types leave the labels as they are instead of claiming they reset them. setCheckItemDesc passes its argument straight to setText, the same as the attribute path.

Here is an example. Take a row made with the context-only constructor, and suppose the user checks cbHeavy. Today the listener receives onItemChecked(2, -1), and a photo click gives takePhoto(-1). After setCheckItemIndexNumber(7), the same actions give onItemChecked(2, 7) and takePhoto(7), tvIndexNumber shows "7", and getCheckItemIndexNumber returns 7. An XML row with index "3" and type 2 still shows "3", reports 3, and carries the 缺件, 损坏 and 可修理 labels, as before.

A test should build a row with each code-only constructor and call setCheckItemIndexNumber(7) and setCheckItemType(2). After setCheckedIndex(2), it should check that the listener sees (2, 7) and that cbLite's text is 缺件. It should also confirm that a row without those calls still reports -1, so the default is unchanged.

@@ -49,7 +49,8 @@
     RelativeLayout rootView;
 
     /**
-     * Stays -1 unless the index attribute is given in XML, and it is sent with every callback.
+     * Stays -1 unless the index attribute is given in XML or setCheckItemIndexNumber is called, and it
+     * is sent with every callback.
      */
     private int checkItemIndexNumber = -1;
     /**
@@ -95,8 +96,8 @@
         rootView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.er_evaluate_check_view_layout2,this,true);
         ButterKnife.bind (this, rootView);
 
-        // Only this constructor reads attributes, so a row built in code gets no description,
-        // number or alternate labels.
+        // Only this constructor reads attributes. A row built with the other constructors gets its
+        // description, number and alternate labels through the public setters below.
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.EvaluateCheckItemView);
         for (int i = 0; i <typedArray.getIndexCount() ; i++) {
             switch (typedArray.getIndex (i)) {
@@ -117,13 +118,7 @@
                 case R.styleable.EvaluateCheckItemView_er_evaluatecheckitemview_3_type:
                     // The type defaults to 1; only type 2 relabels the last three boxes, while
                     // cbNone keeps its layout text.
-                    int type = typedArray.getInt (typedArray.getIndex (i), 1);
-                    if (2 == type)
-                    {
-                        cbLite.setText ("缺件");
-                        cbHeavy.setText ("损坏");
-                        cbNeedFix.setText ("可修理");
-                    }
+                    setCheckItemType (typedArray.getInt (typedArray.getIndex (i), 1));
                     break;
             }
         }
@@ -151,6 +146,36 @@
 
     public void setOnPhotoIconClickedListener (OnPhotoIconClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number shown in the row and sent with every callback, for rows built in code.
+     * It fires no callback and leaves the checked box as it is.
+     */
+    public void setCheckItemIndexNumber (int indexNumber) {
+        checkItemIndexNumber = indexNumber;
+        tvIndexNumber.setText (String.valueOf (indexNumber));
+    }
+
+    public int getCheckItemIndexNumber () {
+        return checkItemIndexNumber;
+    }
+
+    public void setCheckItemDesc (String desc) {
+        tvCheckItemDesc.setText (desc);
+    }
+
+    /**
+     * Type 2 relabels the last three boxes; any other type leaves the labels as they are, so
+     * cbNone always keeps its layout text and earlier labels are not restored.
+     */
+    public void setCheckItemType (int type) {
+        if (2 == type)
+        {
+            cbLite.setText ("缺件");
+            cbHeavy.setText ("损坏");
+            cbNeedFix.setText ("可修理");
+        }
     }
 
     /**
